When near-me stations are loaded again while an earlier load is still running, the earlier one can finish last and replace the newer list with old stations or an error. Only the most recent request should decide what the screen ends up showing. The loading state should be in place as soon as a load is requested, which makes requesting one a main-thread call.

Every call to loadItems builds its own Single, subscribes on the io scheduler and adds the subscription to compositeDisposable without touching earlier ones. Both callbacks then write to mutableItems unconditionally, so whichever load finishes last wins, not whichever was requested last. Loading has the same weakness: it is posted from inside the callable, so it appears when an io thread gets round to that load, and an older load that starts late can post Loading over a result that a newer load has already delivered.

Suppose the first load is slow and would return 12 stations, and a second one is requested meanwhile and quickly returns 20. Today the observer sees Success with 20 and then Success with 12, and stays on the outdated list. If the slow load throws instead, the good list of 20 is replaced by Failed. With the new lines the first load carries number 1 and the second number 2. When the first one finally completes, 1 no longer equals latestLoad, so neither its list nor its error is published and the 20 stations remain.

The obvious alternative is to clear compositeDisposable at the start of each call. I avoid that because disposing a running load interrupts its io thread. If the blocking read of nearMeStations throws as a result, the error has no subscriber left, and RxJava 2 hands it to its global error handler, which by default crashes an Android app. Letting the old load finish and ignoring its outcome costs some wasted work but adds no such path. It also leaves the subscription handling alone, and the crash-log messages for a superseded load are still written, which is useful when reading a sequence of loads.

Moving Loading out of the callable matters as much as the number check. Once it is set directly in loadItems, before the subscription, an old load has no way left to publish it. The counter needs no synchronisation either, since it changes in loadItems and is compared in callbacks that observeOn delivers on the main thread. The price is that loadItems must now be called on the main thread, because setValue demands it. The fragment obtains the model through viewModels(), so the first load already fits; any other caller of loadItems is probably UI code too, but that should be checked. Observers also get Loading before the call returns, not slightly later.

One Kotlin detail is easy to get wrong: the init block calls loadItems, and property initialisers run in source order, so the counter has to be declared above init. Below it, the initialiser would reset the number to 0 after the first load had taken 1, and that load's result would be discarded. Tests should pin down a late success and a late failure from a superseded load, both leaving the newer result in place, and a single load that still goes from Loading to Success or Failed.

@@ -1,8 +1,9 @@
 /*
  * Loads near-me stations off the main thread and publishes each step as a LiveData request state.
- * Building the ViewModel starts the first load. Each loadItems call posts Loading from the io
- * thread, then reads contentRepository.nearMeStations. The result is then set as Success or Failed
- * on the main thread. Subscriptions are kept in one CompositeDisposable that is disposed when the
+ * Building the ViewModel starts the first load. Each loadItems call sets Loading on the main
+ * thread, then reads contentRepository.nearMeStations on an io thread. The result is then set as
+ * Success or Failed on the main thread, unless a newer load has been started by then.
+ * Subscriptions are kept in one CompositeDisposable that is disposed when the
  * ViewModel is cleared. favoritesUseCase is internal so ToggleFavoriteRunnable can reach it.
  */
 package com.tordato.countryradios.screens.home.nearme
@@ -49,32 +50,46 @@
     private val mutableItems = MutableLiveData<AppAsyncRequest<List<Radio>>>()
     val items = mutableItems.readOnly
 
+    // Number of the newest load, used on the main thread only. It has to be declared above init,
+    // which already starts a load.
+    private var latestLoad = 0
+
     init {
         loadItems()
     }
 
+    /**
+     * Starts a load whose result replaces that of any load still running. Must be called on the
+     * main thread.
+     */
     fun loadItems() {
+        val load = ++latestLoad
+        // Set here and not in the callable, so that an older load starting late cannot put Loading
+        // over a newer result.
+        mutableItems.value = AppAsyncRequest.Loading
+
         val observable = Single.fromCallable {
             FirebaseCrashlytics.getInstance().log("HomeTabItemFragment: loading NEAR_ME")
-            // The callable runs on an io thread, so postValue is used; setValue may only be called
-            // on the main thread.
-            mutableItems.postValue(AppAsyncRequest.Loading)
             contentRepository.nearMeStations
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         // Each call adds a new subscription and does not cancel earlier loads, so several loads
-        // can run at once.
+        // can run at once. Only the newest one may publish its result.
         compositeDisposable.add(
             observable.subscribeBy(
                 onSuccess = {
                     FirebaseCrashlytics.getInstance().log("HomeTabItemFragment: NEAR_ME count=${it.size}")
-                    mutableItems.value = AppAsyncRequest.Success(it)
+                    if (load == latestLoad) {
+                        mutableItems.value = AppAsyncRequest.Success(it)
+                    }
                 },
                 onError = {
                     FirebaseCrashlytics.getInstance().log("HomeTabItemFragment: NEAR_ME error")
-                    mutableItems.value = AppAsyncRequest.Failed(it)
+                    if (load == latestLoad) {
+                        mutableItems.value = AppAsyncRequest.Failed(it)
+                    }
                 },
             )
         )
